Opening or closing the chat menu fetches the same screen binding again, and checks it again, for almost every view it touches. Each toggle should do that lookup only once per direction, so the tap handler carries no repeated work, with the menu behaving exactly as now.

Both directions of the toggle already hold the binding in screen1 when they start changing views. Even so, the showing side reads consultationChatActivity.screen again into screen2 just to set the tag, and again into screen3 just to set the icon. The hiding side does the same for the icon and for menuLayout. Each of these reads brings its own null check and its own throwUninitializedPropertyAccessException path, so most of the handler is spent confirming something it has already confirmed.

All of this runs inside one click, and nothing between the reads assigns the field. The calls in between set a tag, set visibility, set an image or ask for an animator. A later read could only differ if one of those calls led to code that replaced the binding, which is very probably not the case but is worth a quick check in the activity. I therefore keep using screen1, and on the hiding side the menuToggle local, which is already there for the tint. Keeping views in fields of the listener would save a little more, but it would tie the listener to one binding for its whole life. A local lasts only for the click.

Take a click that shows the menu. Today, after setVisibility(0), there are two more reads and two more checks before the tag becomes "close" and the icon becomes 2131231541. With the change both calls go straight through screen1 and leave the same tag and icon. A click that hides the menu likewise loses two reads, and still ends with the tag "open", icon 2131231594 and visibility 8.

The gain per tap is small, and the shorter handler matters about as much. The order of the view calls stays as it is. The comment on the menuToggle local mentions screen being read again twice, so it has to be reworded. A test should click twice and pin the tag, the icon and the visibility after each click, plus the tint after hiding.

@@ -84,20 +84,10 @@
                             menuLayout.animate();
                             // 0 is View.VISIBLE.
                             menuLayout.setVisibility(0);
-                            ChatScreenBinding screen2 = consultationChatActivity.screen;
-                            if (screen2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                throw null;
-                            }
-                            screen2.menuToggle.setTag("close");
-                            ChatScreenBinding screen3 = consultationChatActivity.screen;
-                            if (screen3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                throw null;
-                            }
+                            screen1.menuToggle.setTag("close");
                             // The icon changes together with the tag so that the icon shown
                             // matches the next action.
-                            screen3.menuToggle.setImageResource(2131231541);
+                            screen1.menuToggle.setImageResource(2131231541);
                         } else {
                             ChatScreenBinding screen1 = consultationChatActivity.screen;
                             if (screen1 == null) {
@@ -105,24 +95,14 @@
                                 throw null;
                             }
                             // This local reference is also used for the tint at the end of this
-                            // branch, after screen has been read again twice.
+                            // branch, after the icon has been swapped and the menu hidden.
                             AppCompatImageView menuToggle = screen1.menuToggle;
                             // The tag is set back to "open" first, so the next click shows the
                             // menu again.
                             menuToggle.setTag("open");
                             menuToggle.animate();
-                            ChatScreenBinding screen2 = consultationChatActivity.screen;
-                            if (screen2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                throw null;
-                            }
-                            screen2.menuToggle.setImageResource(2131231594);
-                            ChatScreenBinding screen3 = consultationChatActivity.screen;
-                            if (screen3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                throw null;
-                            }
-                            View menuLayout = screen3.menuLayout;
+                            menuToggle.setImageResource(2131231594);
+                            View menuLayout = screen1.menuLayout;
                             menuLayout.animate();
                             // 8 is View.GONE, so the hidden menu takes no space in the layout.
                             menuLayout.setVisibility(8);
